In a child's daily notes, one note with a missing or unreadable date can leave the whole month out of order, so older notes appear above newer ones. Readable notes should always run newest first, with undated ones after them, so parents see the latest entry at the top.

The sort in showResult parses both dates inside the comparator and returns 0 when either fails to parse. That makes an unreadable note equal to every partner, while the readable notes around it are not equal to each other. Such an ordering isn't transitive, so the sort may never compare two readable notes that sit on either side of a bad one, and on longer lists it may even throw. A null date is worse: parse raises a NullPointerException, which the inner catch for ParseException doesn't cover, so it escapes to the outer catch, which only logs, and the sort is abandoned.

Take three notes arriving as "2024-03-01 09:00:00", "" and "2024-03-05 09:00:00". Today the first pair compares as 0 and so does the second, so the sort sees nothing to move and 1 March stays above 5 March. With null in the middle, the first comparison throws and the order again stays as it arrived. After the change both inputs give 5 March, 1 March, then the undated note.

The cure is to give every note a sort value of its own, independent of its partner. I turn the date into milliseconds in a small helper and use Long.MIN_VALUE when it is null or doesn't parse, then compare with the arguments still swapped so later times come first. Catching the null in the comparator and returning 0 would stop the exception but keep the broken ordering. Dropping undated notes would hide content from a parent, so they go to the end instead. Long.compare also avoids the overflow that subtracting from Long.MIN_VALUE would bring.

Several undated notes compare as equal, and because Collections.sort is stable they keep their arrival order among themselves. The date pattern is untouched, so lists with only readable dates sort as before, and a parse failure still prints its stack trace. A test should pin down an empty, a malformed and a null date placed between two readable ones in ascending order, plus two undated notes keeping their relative order.

@@ -194,17 +194,10 @@
             if (notesViewItemsDto.getNotes() != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
                 // Newest notes first
-                Collections.sort(notesViewItemsDto.getNotes(), (o1, o2) -> {
-                    try {
-                        // The arguments are swapped (o2 against o1) so later timestamps sort
-                        // first. A note whose date fails to parse compares as equal to its
-                        // partner.
-                        return dateFormat.parse(o2.getDate()).compareTo(dateFormat.parse(o1.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
+                // The arguments are swapped (o2 against o1) so later timestamps sort first. Notes
+                // without a readable date go last.
+                Collections.sort(notesViewItemsDto.getNotes(), (o1, o2) ->
+                        Long.compare(getSortTime(dateFormat, o2.getDate()), getSortTime(dateFormat, o1.getDate())));
             }
         } catch (Exception e) {
             LogApp.debug("BottlesOverviewPresenter", "e " + e.getMessage());
@@ -214,6 +207,16 @@
             showData(Collections.emptyList());
         } else {
             showData(createFlexibleList(notesViewItemsDto.getNotes()));
+        }
+    }
+
+    // A missing or unreadable date counts as older than any real one.
+    private static long getSortTime(SimpleDateFormat dateFormat, String date) {
+        try {
+            return date == null ? Long.MIN_VALUE : dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
         }
     }
 
